Audio rows in the chat list do not behave like a player. Pausing and playing again starts the track from the beginning. Starting a second voice message leaves the first row showing the pause icon, and tapping that stale icon pauses the other track. Whenever the list refreshes, for example after a translation, the seek bar of the playing row sits at 0. The bar cannot be dragged to skip ahead. Only one track should play at a time, and its row should show the true state and position. Pause should resume, and dragging should seek.

Right now each audio row's click listener keeps its state in tipoSonido, with "1" for stopped and "2" for playing. A play tap releases whatever mediaPlayer the adapter holds and builds a new one. It prepares it on a worker thread and then starts a second thread that loops while sonido is true, sleeping a second and writing a percent into the seek bar captured when the row was drawn. A pause tap clears sonido, interrupts that thread, flips the row to "1" and calls mediaPlayer.pause(). Every part of this is tied to one view and one moment, and that causes the faults.

The first fault is resume. After a pause the row is "1", so the next tap goes down the play path, which releases the paused player and makes a new one. A track paused 30000 ms into a 120000 ms file starts again at 0. The pause branch's own comment admits that the next play starts the track from the beginning.

The second fault is a stale row. When row A plays and row B is tapped, A's player is released but tipoSonido for A stays "2", so A keeps its pause icon. If the user taps A, the "2" branch runs and calls mediaPlayer.pause(). That field now holds B's player, so tapping A pauses B. The old progress thread is also never stopped, because sonido was true all along. It keeps reading mediaPlayer, now B's player, and writes B's position into A's bar while a second loop runs for B.

The third fault is the bar after a refresh. getView inflates fresh views on every call, and the file refreshes through ChatRooom.mAdapter.notifyDataSetChanged() for translations, restores and gifts. After any refresh the loop still writes into the old SeekBar object, and the new one on screen sits at 0. The completion listener also calls setImageResource on the old imgPlays, so after a refresh the visible icon is not updated.

I want one owner of the player, recorded as a row index, activePosition, with a prepared flag beside it. getView can then tell whether it is drawing the row that owns the track. When it is, it hands its new seek bar to the progress updates as activeSeekBar. If the player is prepared, it also sets the bar at once from getCurrentPosition. That makes a redraw harmless instead of a reset.

For progress I drop the sleeping thread and use the handler field the adapter already builds, which has never been used. A progressTick runnable on the UI thread sets activeSeekBar from the current position and reposts itself after 1000 ms, as long as sonido is set, the player is prepared and still exists. Starting the ticks removes any pending tick first, so a quick pause and play never gives two chains. Stopping them is handler.removeCallbacks(progressTick). The bar is then only touched on the UI thread. The question of which bar to update becomes a field lookup instead of a captured local. I could have kept the thread and pointed it at activeSeekBar, but its reads of shared fields from a worker would stay racy, and interrupting a sleep to stop it is clumsier than removing a callback.

The thread field itself stays declared, because other code in the package may name it. It just is no longer started. Its mediaPlayer comment, which says a new play replaces the progress thread, has to be rewritten. The class comment about a second thread moving the seek bar and the sonido comment about a loop need the same fix.

Starting a track on a different row now goes through a releaseActive helper. It clears sonido, stops the ticks, releases and clears mediaPlayer, and clears prepared and the stored length. It sets the former owner's tipoSonido from "2" back to "1" when the index is still in range, forgets the owner, and calls ChatRooom.mAdapter.notifyDataSetChanged() so that row redraws with the play icon wherever it is on screen. Because the redraw happens after the click returns, the newly tapped row is already "2" and already activePosition by then, so it draws as playing and takes over the bar.

The player is captured in a final local for the worker. Every result the worker produces is posted to mHandler and checked against mediaPlayer. That check catches a player that another play tap has already replaced or released. A prepare that throws because of such a release is then ignored. A real load failure on the current player calls releaseActive, which puts the row back to play as the old backToPlay listener did. A successful prepare sets prepared, reads getDuration on the UI thread, and calls start only if the row is still "2". That covers a pause tap that lands while the file is loading. The old code called pause() on a player still preparing, which is not a valid state for it. Now the pause branch calls pause only when this row owns a prepared player that isPlaying, and otherwise just flips the state.

The play branch first asks whether this row already owns a player. If it does, it flips the row to "2" and, when the player is prepared, calls start and restarts the ticks. When the player is still loading, it leaves the pending start to fire after prepare. Only a row that does not own the player triggers releaseActive and a new load.

At completion the listener ignores players that are no longer current. It calls seekTo(0), so the next play tap on that row starts over and a redraw reads position 0. It clears sonido and the ticks, sets the row to "1", zeroes the current bar, and refreshes. The row keeps ownership, which is what lets the next tap go through the cheap start path instead of reloading the file.

Seeking gets an OnSeekBarChangeListener per audio row. A fromUser change on the owning, prepared row seeks to the same percent of mediaFileLengthInMilliseconds, the inverse of the display formula. Dragging to 25 on a 120000 ms track seeks to (25 / 100) × 120000 = 30000 ms. On a row with no loaded track there is nothing to seek, so onStopTrackingTouch puts the bar back to 0. The percent arithmetic moves into progressOf, which returns 0 while the length is unknown. The old expression divided by mediaFileLengthInMilliseconds unguarded, and a zero length would give Infinity cast to the largest int. The bar scale stays the percent the file already uses.

Two examples show the difference. A 120000 ms track is paused at 30000 ms and then tapped again. Today it is released and replayed from 0 while the bar still shows 25. With the new code start resumes at 30000 ms and the next tick writes 25 again. In the second example row 2 is playing and row 5 is tapped. Today row 2 stays "2" with a pause icon, and tapping it pauses row 5. With the new code row 2 becomes "1" and redraws with the play icon, and a tap on it releases row 5's player and loads row 2 again.

Tests should pin down these behaviours. Pause then play must not create a new player and must resume at the paused position. Starting another row must leave the previous row "1". A pause tap during prepare must keep the track from starting, and a later play tap on the same row must start it once loaded. A redraw must bind the new bar of the owning row. A drag on a row that does not own the player must return its bar to 0. After completion the row must be "1" and the next play must begin at 0.

@@ -4,8 +4,10 @@
  * that picks the row's layout and behaviour. Code 0 rows are text that a long press translates
  * through a web request and a double tap restores from chats, code 4 rows open a gift dialog, code
  * 3 rows load a picture, and codes 1 and 2 are audio rows that are stopped or playing. Audio uses
- * one MediaPlayer held by the adapter, prepared on a worker thread, while a second thread moves
- * the seek bar as long as the sonido flag stays set. Text changes are shown by editing comments
+ * one MediaPlayer held by the adapter and owned by a single row at a time. It is prepared on a
+ * worker thread, resumes where it was paused, can be moved by dragging the owning row's seek bar,
+ * and a handler tick moves that bar once a second while the sonido flag stays set. Playing another
+ * row releases the player and sets the previous row back to play. Text changes are shown by editing comments
  * and refreshing through ChatRooom.mAdapter, and inline images in the HTML are drawn from bundled
  * asset folders.
  */
@@ -63,15 +65,16 @@
      */
     private long prevClickTime = 0;
     /**
-     * True while a track plays; the progress loop runs on it, and a pause or the end of the track
-     * clears it.
+     * True while a track plays; the progress ticks run on it, and a pause, the end of the track or
+     * a release of the player clears it.
      */
     boolean sonido = false;
     String reLink;
     Thread thread;
     /**
-     * A new play replaces both the player and the progress thread, and a pause tap acts on
-     * whichever is current.
+     * Belongs to the row in activePosition. A play tap on another row releases it and makes a new
+     * one, while a pause or play tap on the owning row only pauses or resumes it. Progress is moved
+     * by progressTick, so thread is no longer started.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -81,6 +84,33 @@
     private Handler mHandler;
     View v;
     private final Handler handler = new Handler();
+    /**
+     * Row index that owns mediaPlayer, or -1 when no row does.
+     */
+    private int activePosition = -1;
+    /**
+     * True once prepare has finished for the current mediaPlayer.
+     */
+    private boolean prepared = false;
+    /**
+     * Seek bar of the latest view drawn for activePosition, which the progress ticks update.
+     */
+    private SeekBar activeSeekBar;
+    /**
+     * Moves the owning row's seek bar once a second on the handler's thread while sonido stays set.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sonido || !prepared || mediaPlayer == null) {
+                return;
+            }
+            if (activeSeekBar != null) {
+                activeSeekBar.setProgress(progressOf(mediaPlayer.getCurrentPosition()));
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
     double startTime = 0;
     double finalTime = 0;
     int oneTimeOnly = 0;
@@ -266,9 +296,40 @@
             }
         });
 
-        // Audio rows keep their state in tipoSonido, where 1 means stopped and 2 playing, and each
-        // tap swaps them.
+        // Audio rows keep their state in tipoSonido, where 1 means stopped or paused and 2 playing,
+        // and each tap swaps them. Only the row in activePosition owns the adapter's player.
         if ((tipoSonido.get(position).equals("1")) || (tipoSonido.get(position).equals("2"))) {
+            // Every redraw inflates new views, so the owning row hands its fresh seek bar to the
+            // progress ticks and shows at once where the track stands.
+            if (position == activePosition) {
+                activeSeekBar = seekBarProgress;
+                if (prepared && mediaPlayer != null) {
+                    seekBarProgress.setProgress(progressOf(mediaPlayer.getCurrentPosition()));
+                }
+            }
+            seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Dragging the bar of the loaded track moves playback to the same percent of
+                    // its length: 25 on a 120000 ms track seeks to 30000 ms.
+                    if (fromUser && position == activePosition && prepared && mediaPlayer != null
+                            && mediaFileLengthInMilliseconds > 0) {
+                        mediaPlayer.seekTo((int) (((float) progress / 100) * mediaFileLengthInMilliseconds));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A row without a loaded track has nothing to seek, so its bar goes back to 0.
+                    if (position != activePosition || !prepared) {
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
             imgPlays.setOnClickListener(new View.OnClickListener() {
 
                 boolean flo = true;
@@ -277,107 +338,114 @@
                 public void onClick(View view) {
 
                     if (tipoSonido.get(position).equals("1")) {
+                        // The row that already owns the player resumes it; any other row first
+                        // releases the player and sets its previous row back to play.
+                        boolean owns = position == activePosition && mediaPlayer != null;
+                        if (!owns) {
+                            releaseActive();
+                        }
                         sonido = true;
                         imgPlays.setImageResource(R.drawable.inline_audio_pause_normal);
                         tipoSonido.set(position, "2");
+                        if (owns) {
+                            // pause kept the position, so start continues from it. A track still
+                            // loading starts by itself once prepare finishes.
+                            if (prepared) {
+                                mediaPlayer.start();
+                                startProgress();
+                            }
+                            return;
+                        }
+                        activePosition = position;
+                        activeSeekBar = seekBarProgress;
                         reLink = LinkSound.get(position);
-                        // The last player is released, and the new one is made here, so a pause tap
-                        // always finds this play's player.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        // At the end of the track, or when it cannot load, the row goes back to play,
-                        // as a pause tap leaves it.
-                        final MediaPlayer.OnCompletionListener backToPlay = new MediaPlayer.OnCompletionListener() {
+                        final String link = reLink;
+                        final MediaPlayer player = new MediaPlayer();
+                        mediaPlayer = player;
+                        // At the end of the track the row goes back to play, as a pause tap leaves
+                        // it, and the track is rewound so the next play starts it from the beginning.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                mp.seekTo(0);
                                 sonido = false;
-                                imgPlays.setImageResource(R.drawable.inline_audio_play_normal);
-                                tipoSonido.set(position, "1");
+                                handler.removeCallbacks(progressTick);
+                                if (position < tipoSonido.size()) {
+                                    tipoSonido.set(position, "1");
+                                }
+                                if (activeSeekBar != null) {
+                                    activeSeekBar.setProgress(0);
+                                }
+                                ChatRooom.mAdapter.notifyDataSetChanged();
                             }
-                        };
-                        mediaPlayer.setOnCompletionListener(backToPlay);
+                        });
                         Thread arrancar = new Thread() {
                             public void run() {
 
 
-                                Uri myUri = Uri.parse(reLink);
+                                Uri myUri = Uri.parse(link);
                                 try {
-                                    mediaPlayer.setDataSource(mContext, myUri);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                    player.setDataSource(mContext, myUri);
+                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     // prepare blocks until the source is loaded, which is why it
                                     // runs off the UI thread.
-                                    mediaPlayer.prepare();
+                                    player.prepare();
                                 } catch (Exception ex) {
-                                    // The failure is handled on the handler's thread, resetting
-                                    // the row the way the end of a track does.
+                                    // The failure is handled on the handler's thread. A player
+                                    // already replaced by another play is ignored; otherwise the
+                                    // player is released and the row goes back to play.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            backToPlay.onCompletion(mediaPlayer);
+                                            if (player == mediaPlayer) {
+                                                releaseActive();
+                                            }
                                         }
                                     });
                                     return;
                                 }
 
-                                // Read only after prepare succeeds, once the source has loaded.
-                                mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-                                mediaPlayer.start();
-                                // The progress thread starts only when playback has really begun.
-                                if (mediaPlayer.isPlaying()) {
-                                    thread = new Thread() {
-                                        public void run() {
-                                            try {
-                                                // Polls once a second until a pause or the end clears sonido.
-                                                while (sonido) {
-
-                                                    sleep(1000);
-                                                    if (seekBarProgress.getProgress() < seekBarProgress.getMax()) {
-
-                                                        // The position becomes a percent of the length:
-                                                        // 30000 ms into a 120000 ms track gives 0.25 × 100 =
-                                                        // 25.
-                                                        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
-
-                                                    }
-                                                }
-                                                // A bar left at its maximum goes back to 0, so the
-                                                // next play starts from the left.
-                                                if (seekBarProgress.getMax() <= seekBarProgress.getProgress()) {
-
-                                                    seekBarProgress.setProgress(0);
-                                                }
-                                                sonido = false;
-
-
-                                            } catch (Exception e) {
-
-
-                                            }
+                                // The result is applied on the handler's thread, where every
+                                // other player state change happens.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (player != mediaPlayer) {
+                                            return;
                                         }
-                                    };
-                                    thread.start();
-                                }
+                                        prepared = true;
+                                        // Read only after prepare succeeds, once the source has loaded.
+                                        mediaFileLengthInMilliseconds = player.getDuration();
+                                        // A pause tap during loading leaves the row at 1, and the
+                                        // track then waits for the next play tap.
+                                        if (position < tipoSonido.size() && tipoSonido.get(position).equals("2")) {
+                                            player.start();
+                                            startProgress();
+                                        }
+                                    }
+                                });
 
 
                             }
                         };
                         arrancar.start();
                     } else {
-                        // Clearing sonido ends the progress loop, and the interrupt wakes it from
-                        // sleep into the empty catch.
+                        // Clearing sonido and the pending tick stops the progress updates.
                         sonido = false;
-                        if (thread != null) {
-                            thread.interrupt();
+                        handler.removeCallbacks(progressTick);
+
+                        imgPlays.setImageResource(R.drawable.inline_audio_play_normal);
+
+                        tipoSonido.set(position, "1");
+                        // pause keeps the position, and the next play tap on this row resumes from
+                        // it. A row that does not own a playing track only changes its state.
+                        if (position == activePosition && prepared && mediaPlayer != null
+                                && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
                         }
-
-                        imgPlays.setImageResource(R.drawable.inline_audio_play_normal);
-
-                        tipoSonido.set(position, "1");
-                        // pause keeps the position, but the next play tap releases this player and
-                        // starts the track again from the beginning.
-                        mediaPlayer.pause();
 
                     }
                 }
@@ -414,6 +482,48 @@
      */
     public long getGap() {
         return 500;
+    }
+
+    /**
+     * Converts a playback position into the seek bar's percent scale: 30000 ms into a 120000 ms
+     * track gives 0.25 × 100 = 25. While the length is unknown the result is 0.
+     */
+    private int progressOf(int positionMs) {
+        if (mediaFileLengthInMilliseconds <= 0) {
+            return 0;
+        }
+        return (int) (((float) positionMs / mediaFileLengthInMilliseconds) * 100);
+    }
+
+    /**
+     * Restarts the once-a-second progress ticks from now, dropping any tick still pending.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    /**
+     * Releases the player and sets the row it belonged to back from 2 to 1, refreshing the list so
+     * that row redraws with the play icon.
+     */
+    private void releaseActive() {
+        sonido = false;
+        handler.removeCallbacks(progressTick);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        mediaFileLengthInMilliseconds = 0;
+        if (activePosition >= 0) {
+            if (activePosition < tipoSonido.size() && tipoSonido.get(activePosition).equals("2")) {
+                tipoSonido.set(activePosition, "1");
+            }
+            activePosition = -1;
+            activeSeekBar = null;
+            ChatRooom.mAdapter.notifyDataSetChanged();
+        }
     }
 
 
